The tests for the in-app web page repeat the same plumbing. Each one spells out the address of a news page on the test server, digs the WebView out of the activity's window again although opening the page has already waited for it, and writes the same check for a shown title. This hides what differs between the two cases and makes a third case a matter of copying. Opening a page should give a test what it needs directly, and the title check should exist once. The tests must keep their names and check exactly what they check today.

The helper `open` takes a full URL and a title, calls `WebPageActivity.start`, builds the activity from the recorded intent, and waits until `webView(activity.window.decorView)` finds something. It then returns only the activity. The one object it has just waited for, the WebView, is thrown away, and the caller has to look it up again.

That return value is the cause of most of the repetition. `webView(activity.window.decorView)` stands in three places: in the wait, in the URL check of the first test and at the top of the second test. Both tests also append `!!`, because the lookup is nullable, even though they only run after the wait has ended. In the same way, both tests build their address from `server.baseUrl()` and `h5/news/`, and both finish with `assertTrue(titles(activity).contains(...))`.

I want `open` to return an object that represents the opened page, and I call it `OpenPage`. It carries the `url` that was given to start, the `web` that was found after the wait, and privately the root view whose texts are searched. With that, the window and the nullable lookup are only dealt with inside `open`, and a test reads as opening a page and checking it.

A smaller alternative is an overload of `webView` that accepts the activity. It would shorten the three lookups, but the two `!!` and the repeated title check would stay, and so would the address building. Another option is to keep the activity, the URL and the WebView as fields of the test class. That makes the tests depend on state that `open` sets as a side effect, which is worse than a return value. I also leave the result of `ComposeHost.waitFor` unused, as it is now, because whether it hands back the found value still has to be checked. A second lookup straight after the wait is cheap and relies on nothing new.

The address moves into `open`, whose first parameter becomes the file name of the news page. For the first test the present line gives `server.baseUrl() + "h5/news/1001.html"`. The new line gives `server.baseUrl() + "h5/news/" + page` with `page` equal to `1001.html`, which is the same string. The same `url` value goes to `start` and into `OpenPage`, so `assertEquals(page.url, shadowOf(page.web).lastLoadedUrl)` still compares the WebView's last loaded URL with the exact address that was passed in. The check is as strict as before.

The second test opens `1002.html` with an empty title and then calls `onReceivedTitle` with `湖南日报` on the WebView's chrome client. Today it keeps the WebView in a local `web` and uses it twice. With the new object it uses `page.web` twice, and because `web` is a plain property set once, both uses refer to the same instance. The call to `ComposeHost.idle(100)` has to stay between the reported title and the check, since the composition needs that time to show it.

The title check becomes `assertShowsTitle` on the page. It must read the composed nodes at the moment it is called, not when the page is opened. If `OpenPage` collected the texts in its constructor, the second test would search a list made before `湖南日报` was reported, and it would fail. For that reason the object holds the root view and not a list of texts. The comparison itself is still `contains` on the list of node texts, so a node has to show exactly `新闻详情` in the first test, and a longer text that merely includes it does not count.

One detail shifts slightly: the `!!` now sits in `open` instead of in the tests. If the wait ever ended without a WebView, the null failure would come from `open`, before the test reaches its first check. Both tests unwrap the WebView before checking anything today, so no check is skipped that used to run. I think the helper is also the more honest place for it, because a missing WebView means that the page did not open.

The old `titles` helper has no remaining use once the check lives on the page, so `OpenPage` takes its place. The comment at the head of the file describes what `open()` does, and it should now also say what it returns. No new case is needed, since the two existing tests exercise every part of the new object: the first covers the URL and the fixed title, and the second covers a title that only appears after opening.

@@ -1,8 +1,8 @@
 /*
- * Checks WebPageActivity: start() records an intent, open() builds the activity from it and waits
- * for the composed WebView. The tests then check which URL was loaded and which title the composed
- * nodes show. A fixed title is shown as passed; with an empty title, the title the page reports
- * through the WebChromeClient is shown.
+ * Checks WebPageActivity: start() records an intent, open() builds the activity from it, waits for
+ * the composed WebView and returns both as an OpenPage. The tests then check which URL was loaded
+ * and which title the composed nodes show. A fixed title is shown as passed; with an empty title,
+ * the title the page reports through the WebChromeClient is shown.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -39,13 +39,19 @@
         @AfterClass @JvmStatic fun down() = server.stop()
     }
 
-    private fun open(url: String, title: String): WebPageActivity {
+    /**
+     * Opens a news page of the server, given by its file name, and returns it once its WebView is
+     * composed.
+     */
+    private fun open(page: String, title: String): OpenPage {
+        val url = server.baseUrl() + "h5/news/" + page
         val app = RuntimeEnvironment.getApplication()
         WebPageActivity.start(app, url, title)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        ComposeHost.waitFor { webView(activity.window.decorView) } // the page's content is composed a moment later
-        return activity
+        val root = activity.window.decorView
+        ComposeHost.waitFor { webView(root) } // the page's content is composed a moment later
+        return OpenPage(url, webView(root)!!, root)
     }
 
     /**
@@ -58,28 +64,36 @@
     }
 
     /**
-     * Every text shown by a composed node in the window; the title is searched for in this list.
+     * A page opened by [open]: the URL given to start, the composed WebView, and the root view of
+     * the window, in which the title is searched for.
      */
-    private fun titles(activity: WebPageActivity) = ComposeHost.nodes(activity.window.decorView).mapNotNull { it.text() }
+    private class OpenPage(val url: String, val web: WebView, private val root: View) {
+        /**
+         * Checks that a composed node shows exactly this title. The nodes are read on each call, so
+         * a title that arrives after opening is found too.
+         */
+        fun assertShowsTitle(title: String) {
+            val texts = ComposeHost.nodes(root).mapNotNull { it.text() }
+            assertTrue(texts.contains(title))
+        }
+    }
 
     @Test
     fun opensThePageWithItsFixedTitle() {
-        val url = server.baseUrl() + "h5/news/1001.html"
-        val activity = open(url, "新闻详情")
+        val page = open("1001.html", "新闻详情")
         // The WebView loads the exact URL given to start.
-        assertEquals(url, shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl)
-        assertTrue(titles(activity).contains("新闻详情"))
+        assertEquals(page.url, shadowOf(page.web).lastLoadedUrl)
+        page.assertShowsTitle("新闻详情")
     }
 
     @Test
     fun withoutAFixedTitleThePagesOwnTitleIsShown() {
-        val activity = open(server.baseUrl() + "h5/news/1002.html", "")
-        val web = webView(activity.window.decorView)!!
+        val page = open("1002.html", "")
         // Stands in for the page reporting its own title, which is what the empty fixed title
         // falls back on.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "湖南日报")
+        shadowOf(page.web).webChromeClient.onReceivedTitle(page.web, "湖南日报")
         // Gives the composition time to show the new title before it is read.
         ComposeHost.idle(100)
-        assertTrue(titles(activity).contains("湖南日报"))
+        page.assertShowsTitle("湖南日报")
     }
 }
